After a failed member creation, the family promo screen shows the same error again every time the user comes back to it, even if nothing new was submitted. An old failure of one kind of member can also hide the progress indicator while the other kind is still being created. In addition, both buttons stay usable during a creation, so the user can start another member or leave by accident. Each failure should be reported once, also across rotation, progress should stay up while any creation runs, and both buttons should be unavailable until then.

The screen listens to two streams, createChildMemberProgress and createAdultMemberProgress, and today both go to the same addMemberProgressObserver. That observer sees only the Resource it is handed. It cannot tell which creation the value belongs to, whether the other creation is still running, or whether it has already handled this exact value.

That matters because of the scope of the view model. FamilyViewModel is obtained with activityViewModels, so it outlives this fragment's view, while the observers are bound to viewLifecycleOwner and registered again for each new view. The streams are probably ordinary LiveData that keep their last value, so every new view receives the last Resource of each stream again. I have not checked the view model, but nothing in this fragment protects it from such a replay.

Take an adult creation that ended in ERROR with a throwable. The observer calls hideProgress and then handleException, which is correct the first time. The user then opens the add-member destination and comes back without adding anyone. The view is new, the adult stream delivers the same ERROR, and the present code calls handleException a second time for a failure the user has already seen.

The mixed case is worse. Suppose that adult ERROR is still held and the user now submits a child. When the view returns, the child stream delivers LOADING first, because it is registered first, and progressView becomes VISIBLE. Then the adult stream delivers its old ERROR, hideProgress sets progressView to GONE, and the old error appears again. The child creation is still running, but the screen says otherwise.

With separate state per stream the same sequence comes out right. The child LOADING sets child.isLoading to true. The adult ERROR sets adult.isLoading to false, but isAnyLoading is still true because of the child, so progressView stays VISIBLE. The adult Resource is the same object as the stored reportedFailure, so reportFailure returns before it reaches handleException.

The first idea that comes to mind is to note in the fragment which kind of member was last submitted and to listen only to that stream. I reject it because the submission arrives through a callback object that captures the fragment instance which created it. If the activity is recreated while the add-member destination is open, the callback may still point to the old instance. The new instance would then not know that anything was submitted, and it could ignore the SUCCESS that has to finish the activity. State derived only from what the streams deliver does not depend on who made the call.

Another option is to clear the progress values in FamilyViewModel once they are handled, or to turn them into one-time events. That changes a class shared by the whole activity, and other fragments may rely on the retained value. Whether a failure has been reported is a concern of this screen, so I keep it here.

Plain fields in the fragment would cover the trip to the add-member destination and back, but not a rotation, because the fragment instance is replaced while the activity-scoped streams survive. I therefore put the state in a small ViewModel, MemberCreationStates, obtained with viewModels and scoped to this fragment. It survives a configuration change just as the streams do, so the remembered Resource is still the same object afterwards. If the process dies, both the streams and this state are lost, and they stay consistent.

MemberCreationStates needs no dependencies, so the default factory can create it, provided the class is public and has a constructor without arguments. That is why it is a plain nested class and neither private nor inner. Dagger contributes the fragment and injects its members, and neither of those is affected, since I add no injected field and leave the constructor alone.

I compare failures with === and not by equality. Two separate attempts can fail in the same way, for example both without a connection, and if Resource has structural equality, an equality check could swallow the second one. Each attempt most likely produces its own Resource, so identity separates them. I also reset reportedFailure on LOADING, so a new attempt seen by this screen starts clean even if the view model were to reuse an object.

The buttons need care too. At present nothing touches their enabled state while progressView is shown. Tapping addMemberBtn then navigates away from the view that should receive the result, and tapping maybeLaterBtn finishes the activity before the outcome is known. Both become disabled while isAnyLoading is true and enabled again once no creation is loading. I leave back navigation alone on purpose, so a slow request does not trap the user here.

The remaining outcomes keep their meaning. SUCCESS still takes the progress down for its own stream and finishes the whole activity. An ERROR without a throwable still shows nothing and only ends the loading state of that stream. A failure that arrives while the view is away is not lost either, because it has not been stored as reported and is therefore passed to handleException when the next view starts observing.

Folding showProgress and hideProgress into a single renderProgress follows from this. With two separate calls, each branch decides the visibility on its own, and that is exactly how one stream overrules the other. One function that reads the combined state cannot disagree with itself, and it is also the natural place to set isEnabled on the two buttons. The state is updated before rendering, and rendering happens before any failure is reported.

A test should feed both streams by hand. It should check that an adult ERROR calls handleException once, and not again after the view is recreated or the activity is rotated. It should also check that a second, distinct ERROR is reported, that a held adult ERROR leaves progressView visible while the child stream is LOADING, and that both buttons are disabled in that state and enabled after the child fails. Finally, SUCCESS on either stream should still finish the activity.

@@ -4,8 +4,9 @@
  * activity. The subscription id is read from the fragment arguments in onCreate, before any view
  * exists, and is later sent with adult members. Navigating to the add-member destination carries a
  * callback whose add routes the member by relationship to the child or the adult creation call.
- * Both creation progress streams feed one observer, which shows a progress view while loading,
- * finishes the activity on success and passes errors to handleException.
+ * Each creation progress stream has its own state here: while either creation is loading, a progress
+ * view is shown and both buttons are disabled. A success finishes the activity, and a failure is
+ * passed to handleException once, not again for every recreated view.
  */
 package com.taltezo.taltezo.feature.familyplan.promo
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.taltezo.taltezo.core.navigation.IntentsBuilder
@@ -39,27 +42,49 @@
      * shared with any fragment of that activity that asks for it this way.
      */
     private val viewModel: FamilyViewModel by activityViewModels { viewModelFactory }
+    /**
+     * Scoped to this fragment but kept across configuration changes, so a failure that was already
+     * reported is still known as such after a rotation.
+     */
+    private val creationStates: MemberCreationStates by viewModels()
     @Inject
     lateinit var intentsBuilder: IntentsBuilder
     private lateinit var subscriptionUuid: String
 
     /**
-     * One observer serves both child and adult creation; success closes the whole activity rather
-     * than just this screen, and an error without a throwable only hides the progress view.
-     */
-    private val addMemberProgressObserver = Observer<Resource<*>> {
-        when (it.status) {
-            Resource.Status.SUCCESS -> {
-                hideProgress()
-                requireActivity().finish()
-            }
-            Resource.Status.ERROR -> {
-                hideProgress()
-                it.throwable?.let { throwable ->
-                    handleException(throwable, null)
-                }
-            }
-            Resource.Status.LOADING -> showProgress()
+     * Child and adult creation are observed separately, so that an old result of one cannot be
+     * taken for the result of the other.
+     */
+    private val childProgressObserver = Observer<Resource<*>> {
+        onCreationProgress(creationStates.child, it)
+    }
+    private val adultProgressObserver = Observer<Resource<*>> {
+        onCreationProgress(creationStates.adult, it)
+    }
+
+    /**
+     * Success closes the whole activity rather than just this screen. A new loading phase forgets
+     * the failure reported for the previous attempt.
+     */
+    private fun onCreationProgress(state: MemberCreationState, progress: Resource<*>) {
+        state.isLoading = progress.status == Resource.Status.LOADING
+        renderProgress()
+        when (progress.status) {
+            Resource.Status.SUCCESS -> requireActivity().finish()
+            Resource.Status.ERROR -> reportFailure(state, progress)
+            Resource.Status.LOADING -> state.reportedFailure = null
+        }
+    }
+
+    /**
+     * Skips a failure that the stream merely delivers again to a recreated view. A failure without
+     * a throwable shows nothing.
+     */
+    private fun reportFailure(state: MemberCreationState, failure: Resource<*>) {
+        if (failure === state.reportedFailure) return
+        state.reportedFailure = failure
+        failure.throwable?.let { throwable ->
+            handleException(throwable, null)
         }
     }
 
@@ -101,9 +126,10 @@
         binding.executePendingBindings()
 
         // Tied to viewLifecycleOwner, so the observers are dropped when the view is destroyed and
-        // registered again when it is recreated.
-        viewModel.createChildMemberProgress().observe(viewLifecycleOwner, addMemberProgressObserver)
-        viewModel.createAdultMemberProgress().observe(viewLifecycleOwner, addMemberProgressObserver)
+        // registered again when it is recreated. Each new registration may receive the last value
+        // of its stream once more.
+        viewModel.createChildMemberProgress().observe(viewLifecycleOwner, childProgressObserver)
+        viewModel.createAdultMemberProgress().observe(viewLifecycleOwner, adultProgressObserver)
     }
 
     private fun navigateToFamilyPlan() {
@@ -147,11 +173,34 @@
         }
     }
 
-    private fun showProgress() {
-        binding.progressView.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        binding.progressView.visibility = View.GONE
+    /**
+     * Derives the progress view and the buttons from both creations together. Back navigation stays
+     * available, so a slow request does not trap the user on this screen.
+     */
+    private fun renderProgress() {
+        val isLoading = creationStates.isAnyLoading
+        binding.progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.addMemberBtn.isEnabled = !isLoading
+        binding.maybeLaterBtn.isEnabled = !isLoading
+    }
+
+    /**
+     * What this screen knows about one creation stream. The reported failure is compared by
+     * identity, so two attempts that fail in the same way are both reported.
+     */
+    class MemberCreationState {
+        var isLoading = false
+        var reportedFailure: Resource<*>? = null
+    }
+
+    /**
+     * Public and without constructor arguments, because the default factory instantiates it.
+     */
+    class MemberCreationStates : ViewModel() {
+        val child = MemberCreationState()
+        val adult = MemberCreationState()
+
+        val isAnyLoading: Boolean
+            get() = child.isLoading || adult.isLoading
     }
 }
